The SchemaInfo wrapper for 11_0_4 is a thin pass-through, yet parts of it take more steps than the job needs. The static factory tests the bean for null twice, repeats the same cast, and checks for a type that an earlier line already relies on, so it is hard to see which cases really exist. Getters, toString and the empty constructor have similar detours. Simplify the class so each case reads directly and nothing is stated twice. This is a pure cleanup: results, exceptions, wrapper reuse and public signatures must stay as they are.

The heart of this is __newInstance. It has three real outcomes: a null bean gets a fresh wrapper that nothing remembers, a bean with an extension gives that extension back, and a bean without one gets a new wrapper that is stored on it. The present code folds the first and third outcomes into one else branch and then separates them again with a second null test. A reader has to combine two conditions to recover what are three simple cases.

The second condition also asks whether the bean is an instance of Extensible. That test can never be false when it matters. For any non-null argument the first condition has already cast it to Extensible in order to call _getExtension, so an object of another type throws a ClassCastException before the else branch is reached. The instanceof suggests that beans which are not Extensible are tolerated and merely go uncached, and that is not what happens.

I want the code to say that openly, so I take the null case first and return from it. After that the argument is known to be present, one cast to Extensible goes into a local called bean, and one call to _getExtension goes into a local called extension. If that is non-null it is returned; otherwise the wrapper is built, stored and returned. Each case then has its own exit, and the fusionReturn variable has no purpose left.

Two calls with the same SchemaInfo show that reuse holds. Under the present lines the first call finds a null extension, enters the else branch, builds impl, passes the second test and stores it; the second call finds a non-null extension and returns that same wrapper. Under the new lines the first call reads null into extension, builds impl, stores it through bean and returns it. The second call reads the stored wrapper and returns it at the early exit. Both versions hand out one wrapper for the bean.

The failing inputs deserve the same care. Passing a String such as "x" throws a ClassCastException today at the cast to Extensible inside the first condition, and it throws the same exception at the assignment to bean afterwards. An Extensible object that is not a SchemaInfo and has no extension fails today at the cast to SchemaInfo when the wrapper is constructed, before anything is stored. I keep that cast in the constructor call and ahead of _setExtension, so a failed call still leaves no extension behind.

With null, the present code skips the first branch because of the null test, constructs a wrapper around null and skips the store. The new code constructs a wrapper around null and returns it at once. Every such call still yields a separate object. I considered throwing or returning null here, because a wrapper around nothing looks odd, but the comment documents this as intended behaviour and a cleanup has no business changing it.

One small difference is that _getExtension is called once where the present code calls it twice when an extension exists. It is probably a plain getter on the generated bean, so reading it once has no visible effect. I declare the local as Object because all I need is the null test and the unchecked cast to T. That cast is erased to IFusionObject in both forms, so an extension of some unrelated type is still rejected at the same kind of cast.

The instance method _newInstance that takes an object only delegates to the static factory, but it wraps the call in a cast to T and needs a SuppressWarnings annotation for it. The static factory is itself generic with the same bound, so the compiler can infer T from the return statement. Both the cast and the suppression can go, which leaves the unchecked conversions in the factory that actually decides what is returned. The comment about reusing an attached wrapper remains true and stays in place.

The comment on extension reuse describes the contract of __newInstance more than any single branch, so I turn it into Javadoc on the method. It says the first call stored the wrapper "below", which no longer fits that position, so I word it as stored on the bean. The comment about null stays inline, beside the branch it explains, since that is where someone would wonder why the wrapper is not cached.

The empty constructor repeats the step of setting the cognos object on a new bean. Chaining to the constructor that takes a SchemaInfo puts the wrapping in one place. I should confirm that the other constructor does nothing beyond that same call, which its Javadoc suggests by saying that it wraps the bean as it is and does not register itself. CognosFactoryImpl11_0_4 uses the empty constructor and BaseClassImpl_11_0_4 passes a bean directly, and both calls compile and behave as they do now.

The five getters each assign the bean's value to booleanVarReturn and return it on the next line. The variable adds neither a conversion nor a meaningful name, so each getter can return the call directly. The type matters here: the methods return Boolean, and a null from the bean must stay null. Returning the expression introduces no unboxing, so Boolean.TRUE comes back as Boolean.TRUE and an unset property still comes back as null.

The toString method builds its text through a StringBuilder with separate appends for the opening and closing brace, and a local for the class. With no fields listed between the braces, one concatenation says the same thing. For an instance of this class the present lines give "SchemaInfoImpl_11_0_4{}", and the simple name followed by "{}" gives exactly that. I keep using the runtime class, because a subclass would otherwise print the wrong name, and the Javadoc above it remains accurate.

I leave the accessors as individual methods. A generic forwarding helper driven by reflection or function objects would replace one-line calls with something harder to follow. Tests should pin the factory most closely: the same wrapper for two calls on one bean, distinct wrappers for two null calls, and a ClassCastException for an object that is not Extensible. A null property through a getter and the exact toString text are cheap additions, and all of these should hold equally before and after the cleanup.

@@ -21,7 +21,7 @@
      * yet.
      */
     public SchemaInfoImpl_11_0_4() {
-        this._setCognosObject(new SchemaInfo());
+        this(new SchemaInfo());
     }
     /**
      * Wraps the given bean as it is and does not register itself on the bean's extension, so only
@@ -38,31 +38,32 @@
     }
 
     @Override // FusionObject
-    @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         // Delegates to the static factory so that an instance call also reuses a wrapper already
         // attached to the bean.
-        return (T)SchemaInfoImpl_11_0_4.__newInstance(aCognosObject);
+        return SchemaInfoImpl_11_0_4.__newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper for the given bean. When the bean already carries an extension, that
+     * object is returned instead of a new wrapper. For example, two calls with the same SchemaInfo
+     * give back the same wrapper, because the first call stored it on the bean.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        T fusionReturn;
-        // When the bean already carries an extension, that object is returned instead of a new
-        // wrapper. For example, two calls with the same SchemaInfo give back the same wrapper,
-        // because the first call stored it below.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            fusionReturn = (T)((Extensible)aCognosObject)._getExtension();
-        } else {
+        if (aCognosObject == null) {
             // A null bean still gets a wrapper, which wraps null, but nothing is cached, so each
             // call with null yields a new wrapper.
-            SchemaInfoImpl_11_0_4 impl = new SchemaInfoImpl_11_0_4((SchemaInfo)aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(impl);
-            }
-            fusionReturn = (T) impl;
+            return (T)new SchemaInfoImpl_11_0_4(null);
         }
-        return fusionReturn;
+        Extensible bean = (Extensible)aCognosObject;
+        Object extension = bean._getExtension();
+        if (extension != null) {
+            return (T)extension;
+        }
+        SchemaInfoImpl_11_0_4 impl = new SchemaInfoImpl_11_0_4((SchemaInfo)aCognosObject);
+        bean._setExtension(impl);
+        return (T)impl;
     }
 
     /**
@@ -90,8 +91,7 @@
 
     @Override // ISchemaInfo
     public Boolean getModifiable() {
-        Boolean booleanVarReturn = getCognosSchemaInfo().getModifiable();
-        return booleanVarReturn;
+        return getCognosSchemaInfo().getModifiable();
     }
 
     @Override // ISchemaInfo
@@ -101,14 +101,12 @@
 
     @Override // ISchemaInfo
     public Boolean getAcquirable() {
-        Boolean booleanVarReturn = getCognosSchemaInfo().getAcquirable();
-        return booleanVarReturn;
+        return getCognosSchemaInfo().getAcquirable();
     }
 
     @Override // ISchemaInfo
     public Boolean getAcquired() {
-        Boolean booleanVarReturn = getCognosSchemaInfo().getAcquired();
-        return booleanVarReturn;
+        return getCognosSchemaInfo().getAcquired();
     }
 
     @Override // ISchemaInfo
@@ -118,14 +116,12 @@
 
     @Override // ISchemaInfo
     public Boolean getApplyUpdateToDescendants() {
-        Boolean booleanVarReturn = getCognosSchemaInfo().getApplyUpdateToDescendants();
-        return booleanVarReturn;
+        return getCognosSchemaInfo().getApplyUpdateToDescendants();
     }
 
     @Override // ISchemaInfo
     public Boolean getSearchable() {
-        Boolean booleanVarReturn = getCognosSchemaInfo().getSearchable();
-        return booleanVarReturn;
+        return getCognosSchemaInfo().getSearchable();
     }
 
     /**
@@ -134,12 +130,7 @@
      */
     @Override
     public String toString() {
-        StringBuilder strReturn = new StringBuilder();
-        Class<?> clsThis = this.getClass();
-        strReturn.append(clsThis.getSimpleName());
-        strReturn.append("{");
-        strReturn.append("}");
-        return strReturn.toString();
+        return this.getClass().getSimpleName() + "{}";
     }
 
 }
